Tapping a recommended course card always goes straight to the live screen or the playback screen, and the page showing the cards has no say in it. Let a page optionally be told which course was tapped and which of the two screens is about to open, and let it take over the tap when it wants to. Pages that do not ask for this must behave exactly as now.

The click handler makes its decision and acts on it in one step. It compares the course state with `CourseStateV522.NO_LIVE` and `CourseStateV522.LIVE`, and on a match it calls `TyjxLiveActivityV522.enterIn`; any other state goes to the playback screen. Nothing outside the binder learns that a tap happened. A page that wants to show a course summary first, or record which recommendation was chosen, would have to write a second binder for the same card.

I want an optional listener on the binder, asked just before a screen opens. It receives the `RecommendBeanV522.ListBean` and a boolean saying whether the live screen is the target, and it returns whether it has handled the tap. Passing the boolean matters because the rule that a course not yet started also counts as live belongs to this handler. If the listener got only the bean, every page would have to repeat that comparison and could drift from it. So I compute the condition once into a local, hand it to the listener, and branch on the same value afterwards.

A simpler callback with no return value would cover recording but not replacing the navigation, and replacing the click listener from outside would not last, since binding sets it on the item view again. Making the listener a constructor argument would also work, but `RecommendViewV522` registers the binder with `new ListBeanV522ItemViewBinder()`, and a setter leaves that call alone. It also lets a page attach the listener after registration, because the handler reads the field at tap time rather than at bind time. Passing null clears it.

Take a course whose state is `LIVE`. Under the present lines a tap opens `TyjxLiveActivityV522`, always. Under the new ones, with no listener, the local is true and the same call runs with the same arguments. With a listener that returns false, it is told true and the live screen still opens; with one that returns true, the handler returns and no screen opens. For a course in a state other than `NO_LIVE` or `LIVE`, the listener is told false, and unless it handles the tap the playback screen opens as before.

One binder instance serves all the cards it is registered for, so a single listener covers them all, and the bean argument tells it which one was tapped. The header comment says that a tap opens one of the two screens, which stops being the whole truth, so it needs the exception added. A test should pin down the boolean for `NO_LIVE`, for `LIVE` and for one other state, check that returning true starts no activity while returning false starts the usual one, and check that a listener set after a card is bound is still consulted.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended course card with its cover image, scrolling title and a state badge. A tap
- * opens either the live screen or the playback screen, depending on the course state. The cover
+ * opens either the live screen or the playback screen, depending on the course state, unless an
+ * OnOpenCourseListener set by the page handles the tap itself. The cover
  * and title come straight from the bean. The badge is drawn by CourseStateViewV522 from both the
  * course type and the course state.
  */
@@ -27,6 +28,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ListBeanV522ItemViewBinder extends ItemViewBinder<RecommendBeanV522.ListBean, ListBeanV522ItemViewBinder.ViewHolder> {
+    /**
+     * Lets the page that shows the cards react to a tap before the course screen opens.
+     */
+    public interface OnOpenCourseListener {
+        /**
+         * @param listBean  the course whose card was tapped
+         * @param opensLive true if the live screen is about to open, false for the playback screen
+         * @return true if the tap has been handled and no screen should open
+         */
+        boolean onOpenCourse(@NonNull RecommendBeanV522.ListBean listBean, boolean opensLive);
+    }
+
+    private OnOpenCourseListener onOpenCourseListener;
+
+    /**
+     * Sets the listener for all cards of this binder. It is read at tap time, so it also applies
+     * to cards that are already bound. Null removes it.
+     */
+    public void setOnOpenCourseListener(OnOpenCourseListener listener) {
+        this.onOpenCourseListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,7 +75,11 @@
                 // Courses that have not started yet (NO_LIVE) and courses that are live (LIVE)
                 // both open TyjxLiveActivityV522. Every other state falls through to the playback
                 // screen.
-                if (listBean.getCourseState() == CourseStateV522.NO_LIVE || listBean.getCourseState() == CourseStateV522.LIVE) {
+                boolean opensLive = listBean.getCourseState() == CourseStateV522.NO_LIVE || listBean.getCourseState() == CourseStateV522.LIVE;
+                if (onOpenCourseListener != null && onOpenCourseListener.onOpenCourse(listBean, opensLive)) {
+                    return;
+                }
+                if (opensLive) {
                     TyjxLiveActivityV522.enterIn(viewHolder.itemView.getContext(), listBean.getCourseID(), listBean.getCourseType(), listBean.getCourseState());
                 }else {
                     // The arguments follow the order enterInByCampusActivity takes: course ID,
